Every time a new list is handed to the base list adapter, all rows are redrawn, even when only one entry came, went or altered. Nothing animates, and rows that did not change are bound again.

Screens should be able to opt in, by telling the adapter what identifies an item, to having only the real insertions, removals, moves and changes reported. Rows must never show stale content: a changed row setup or an adapter with its own item count still gets a full redraw, and position-dependent binding stays right. Adapters that do not opt in behave as today.

`submitList` clears `items`, adds the new list if there is one, and calls `notifyDataSetChanged()`. The comment above that call says it plainly: no item-level change is reported. RecyclerView is told only that everything may be different, so it has to bind every visible row again and has nothing to animate. The old rows are thrown away by `items.clear()` before anyone could compare them with the new ones.

This matters for how the adapter is used. The SOS contacts screen submits either all contacts or the same contacts with the built-in ones filtered out, so two lists in a row share most of their entries. That is a case where a few rows should slide in or out, yet today the whole list blinks over to its new state.

The adapter cannot work this out for itself, because `T` is unconstrained and nothing says when two items are the same entry. Equality alone is too weak: an entry with an altered field would look like one removal and one insertion. So I want an optional function from item to key, `itemKey`, in the same style as the other nullable lambdas such as `onBind`. While it is null, `submitList` ends in `notifyDataSetChanged()` as it does now, so existing subclasses and callers get what they get today.

For the comparison I use `DiffUtil`, which lives in the same RecyclerView library as the adapter. I considered basing the class on an asynchronous differ, but `submitList` currently takes effect before it returns, and `getItem` reads straight from `items`. The contacts screen calls `getItem` by position, and a list that arrives later would change what such calls return. Computing the differences inside `submitList` keeps that timing. The cost is work on the calling thread, which is acceptable for the short lists I expect here and is probably a reason not to opt in for very long ones.

The first trap is that a row does not depend on its item alone. Each bind also applies the `bindViewHolderStatus` entries and runs `onBind`. If a screen swaps the status map and submits an equal list, a pure item comparison finds nothing to do and the rows keep the old status. I therefore remember the status entries and the `onBind` in force at each submit and redraw everything when they differ from the previous ones. The entries are copied with `toMap()`, so a map altered in place is noticed as well as a replaced one. One gap remains: a status changed and then put back between two submits looks unchanged, and a screen doing that has to notify the adapter itself.

The second trap is the position that `onBind` receives. When a row is inserted at the top, the rows below keep equal items but shift by one, and an `onBind` that draws a row number would leave the old number behind. When `onBind` is set, I treat a row as unchanged only if its position is the same too. Shifted rows are then bound again, which costs some of the saving but keeps them right, and the insertion is still reported as an insertion. Without `onBind`, shifted rows are left alone.

The third trap is subclasses that override `getItemCount`, as `RvXAdapter` does. If the count is not the size of `items`, positions in `items` are not necessarily adapter positions, and RecyclerView can fail on notifications that do not add up to the new count. I check the count against the size both before and after the swap, since an override could agree for an empty list and disagree for a filled one. Any mismatch means a full redraw.

Take items with keys 1, 2, 3 already submitted, `itemKey` set and the same setup, and submit 0, 1, 2, 3. The present lines give one `notifyDataSetChanged()`. The new lines report one insertion at position 0; with no `onBind` the three old rows are untouched, and with one they are bound again at positions 1, 2 and 3. If instead 1, 2, 3 is submitted with a different name in item 2, the result is a single change at position 1. A null list reports the removal of all three.

One limit has to be documented rather than solved. If a caller alters an item in place and submits it again, the old and the new list hold the same object, so it always compares equal and its row is not redrawn. Treating identical objects as changed would defeat the purpose for filtered lists, which reuse their items. The comment on `itemKey` therefore asks for altered items to be passed as new objects. Items without their own equality are safe, because new objects then simply count as changed.

A test should register a data observer and pin these outcomes: a full redraw on every submit without a key, and also on the first submit with one, since no earlier setup exists; the single insertion and single change from the examples; shifted rows reported as changed only when `onBind` is set; and a full redraw after a changed status map, a changed `onBind` or an overridden count. It should also check that `getItem` returns the new item directly after `submitList`.

@@ -1,5 +1,6 @@
 /*
- * Keeps its own copy of the rows, replaced whole by submitList. Click listeners are wired once per
+ * Keeps its own copy of the rows, replaced whole by submitList, which redraws every row unless
+ * itemKey is set; then only the differences are reported. Click listeners are wired once per
  * holder. Each bind sets the item, then the bindViewHolderStatus entries, then runs onBind, then
  * executePendingBindings.
  */
@@ -10,12 +11,14 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * List adapter over data-bound rows: each row's binding gets the item in its `item` variable and
  * the entries of [bindViewHolderStatus] in the variables they key. Clicks on the row, or on the
  * views in [clickViewIds], go to [onItemClickListener]; clicks on [childClickIds] go to [onChildClick].
+ * Set [itemKey] to have [submitList] animate single rows instead of redrawing the list.
  */
 open class BaseAdapter<T> : RecyclerView.Adapter<BaseAdapter.BindingHolder>() {
     class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
@@ -33,16 +36,38 @@
     var onBind: ((ViewDataBinding, T, Int) -> Unit)? = null
     var bindViewHolderStatus: Map<Int, Any?>? = null
 
+    /**
+     * Gives the value that identifies an item across lists, such as its id. Items with the same key
+     * are the same row, and that row is redrawn when the items are not equal. Pass an altered item
+     * as a new object: one altered in place equals itself and is not redrawn.
+     */
+    var itemKey: ((T) -> Any?)? = null
+
+    /** The status entries and the onBind in force at the last submitList. */
+    private var submittedSetup: Pair<Map<Int, Any?>?, Any?>? = null
+
     open fun getLayoutId(): Int = 0
 
     open fun getItemLayoutId(): Int = getLayoutId()
 
     fun submitList(list: List<T>?) {
+        val key = itemKey
+        val oldItems = ArrayList(items)
+        // A subclass may count its rows differently; positions in items then say nothing about rows.
+        val countMatched = key != null && itemCount == items.size
         items.clear()
         // A null list leaves the adapter empty.
         if (list != null) items.addAll(list)
-        // The whole list is redrawn; no item-level change is reported.
-        notifyDataSetChanged()
+        // Copied, so that a status map altered in place is noticed too.
+        val setup = Pair(bindViewHolderStatus?.toMap(), onBind)
+        val sameSetup = key != null && setup == submittedSetup
+        submittedSetup = setup
+        if (key == null || !countMatched || itemCount != items.size || !sameSetup) {
+            // The whole list is redrawn; no item-level change is reported.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiff(oldItems, items, key, onBind != null)).dispatchUpdatesTo(this)
     }
 
     fun getItem(position: Int): T = items[position]
@@ -84,6 +109,29 @@
         holder.binding.executePendingBindings()
     }
 
+    /** Compares two lists by key. With [usesPosition], a row that shifted counts as changed. */
+    private class RowDiff<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        key: (T) -> Any?,
+        private val usesPosition: Boolean
+    ) : DiffUtil.Callback() {
+        // Read once per item, since a row may be compared several times.
+        private val oldKeys = oldItems.map(key)
+        private val newKeys = newItems.map(key)
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                (!usesPosition || oldItemPosition == newItemPosition)
+    }
+
     companion object {
         /** The binding variable id of `item`. */
         const val ITEM = 3
